Reading a long setting is harder to follow than it should be. The fallback from a long lookup to a stored string sits in a try inside a catch. The property read guards against an exception that its own calls do not raise. The parser tracks its result in a variable that starts at a bare -1. Simplify the reading and parsing code so that each outcome (stored value, parsed text, -1, caller's default) is easy to see. Callers must get exactly the results they get today, and public signatures must not change.

This class turns one preference key into a Long, and the reading side has four possible outcomes: the stored long, a long parsed from text, -1 for text that does not parse, and the caller's default. All four are right today. The trouble is that the control flow hides which one applies, so anyone changing the fallback has to trace nested blocks and half-filled variables first.

The worst spot is readLong. It calls getLong, and when that throws ClassCastException it opens a second try inside the catch, reads the entry with getString and hands it to parseLong. If getString also throws ClassCastException, the inner catch holds only a comment saying to ignore it. Control then drops out of both blocks to a return of defaultValue at the bottom of the method. The default is a deliberate answer for an entry that is neither a long nor a string, yet it reads like an afterthought reached by falling through.

I want the string fallback to be a method of its own. The outer catch then becomes a single return of readLongFromString, and the helper has one try with two explicit exits: the parsed value, or defaultValue from the catch. The helper is private because only readLong needs it, and it takes the key as a parameter, so the key fetched through getKey() is still the one used for contains, getLong and getString alike.

An alternative is to keep everything in readLong and just return defaultValue from the inner catch. That removes the fall-through but leaves the nesting, which is the larger part of the reading cost. Asking the store for the entry's type up front would avoid the exceptions, but I would have to check whether Z7Preferences offers anything of the kind, and it would change how the store is used. Relying on the ClassCastException stays as it is.

readLongProperty has a different sort of noise. It copies defaultValue into res, declares the result of getProperty as Object, and wraps the whole thing in a try whose ClassCastException handler is empty. Properties.getProperty already returns null when the stored value is not a String, so it does not throw that exception for a wrongly typed entry. parseLong casts only after an instanceof check, and Long.parseLong signals bad text with NumberFormatException. Nothing in the block raises what the handler waits for.

So the property read can be a String lookup, an early return of defaultValue on null, and otherwise the parsed value. The one way the old handler could matter is a subclass that overrides parseLong and throws ClassCastException from it. The settings I know of in the program construct LongSetting directly, so that is probably not a real case, and I don't think an empty handler should stay for its sake.

I considered collapsing that method to a conditional expression. It would be safe, since both branches are of type Long and a null default would not be unboxed, but that safety depends on parseLong returning the boxed type. Two plain returns don't invite the question, and they match the guard style readLong uses for a missing key.

parseLong is public, so its name, parameter and return type stay put. Inside, the else branch sets res to -1L, tries to overwrite it, swallows NumberFormatException in an empty catch and returns res. Returning straight from the try and from the catch says the same thing without the variable. The -1 gets a name, UNPARSEABLE, with the comment about "12x" and out-of-range numbers moved beside it. The constant is private: I don't want to offer callers a new symbol to compare against as part of a tidy-up.

Take an entry stored as the string "42" and read with a default of 0L. Under the present code getLong throws ClassCastException, the nested try reads "42", and parseLong sets res to 42L and returns it. Under the new code the catch delegates to readLongFromString, which parses the same text and returns 42L. If the text is "12x", the present parser leaves res at -1L after the swallowed NumberFormatException, while the new one returns UNPARSEABLE, which is also -1L. In neither version does unparseable text produce the caller's default.

For properties, a bundle holding "7" under the key gives 7L in both forms, and a bundle without the key gives back whatever default was passed, including null. A bundle into which someone has put a Long object rather than a string is the interesting one: getProperty answers null for it unless a defaults table supplies a string, so the caller's default comes back today and still does. Declaring the local as String only makes the type match what getProperty returns.

Some rough edges I leave alone on purpose. parseLong(null) throws NullPointerException from v.toString() now and will continue to; readLong could only meet that if contains reports the key and getString then returns its null default. A null key still makes readLong return null rather than the default. It is tempting to tidy both, but each would change a result, and the point here is that no caller sees a difference. I do split the else-if after the null-key return into its own if, which reads as a second guard and behaves the same.

The comments need a little care. The one above getLong explains the string fallback, so it belongs with the helper that now performs it. The class comment says that an absent key returns the default but does not mention an entry that can be read neither as a long nor as a string, so I extend that sentence to cover it. The remark about Integer 7 becoming 7L remains true, because any object other than a Long still goes through toString().

A test for this should pin the outcomes rather than the structure. With a stubbed store I would check a stored long, a getLong that throws with getString giving "42" and then "12x", and both lookups throwing, which must yield the default. For the property read I would check "7", an absent key with a null default, and a non-string value. For parseLong directly, Integer 7 and "9223372036854775808" are worth having, the latter being one past the long range and so -1. Each of these should pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps one preference key to a Long held in a Z7Preferences store or a Properties bundle, and
  * writes it back through a PreferenceEditor. If a long lookup hits a ClassCastException, the read
- * parses the stored string instead. An absent key returns the caller's default, while unparseable
- * text becomes -1.
+ * parses the stored string instead. An absent key, or an entry that is neither a long nor a
+ * string, returns the caller's default, while unparseable text becomes -1.
  */
 package com.pelvitec.Z7.common.config;
 
@@ -13,6 +13,9 @@
 
 public class LongSetting implements PreferenceSetting
 {
+  // Result of parsing text such as "12x", or a number beyond the long range.
+  private static final Long UNPARSEABLE = -1L;
+
   private final String key;
   
   public LongSetting(String _key)
@@ -49,44 +52,42 @@
     String prefKey = getKey();
     if (prefKey == null)
       return null;
-    else if (!preferences.contains(prefKey))
+
+    if (!preferences.contains(prefKey))
       return defaultValue;
     
     try
     {
-      // When getLong throws ClassCastException, the entry is read as a string and parsed, so "42"
-      // still gives 42L.
       return preferences.getLong(prefKey, 0L);
     }
     catch (ClassCastException ex)
     {
-      try
-      {
-        return parseLong(preferences.getString(prefKey, null));
-      }
-      catch (ClassCastException ex2)
-      {
-        // Ignore and return default value
-      }
+      return readLongFromString(preferences, prefKey, defaultValue);
     }
+  }
 
-    return defaultValue;
+  // Used when getLong throws ClassCastException: the entry is read as a string and parsed, so "42"
+  // still gives 42L.
+  private Long readLongFromString(Z7Preferences preferences, String prefKey, Long defaultValue)
+  {
+    try
+    {
+      return parseLong(preferences.getString(prefKey, null));
+    }
+    catch (ClassCastException ex)
+    {
+      // The entry is neither a long nor a string.
+      return defaultValue;
+    }
   }
   
   public Long readLongProperty(Properties bundle, Long defaultValue)
   {
-    Long res = defaultValue;
-    try
-    {
-      Object val = bundle.getProperty(key);
-      if (val != null)
-        res = parseLong(val);
-    }
-    catch (ClassCastException ex)
-    {
-    }
-    
-    return res;
+    String val = bundle.getProperty(key);
+    if (val == null)
+      return defaultValue;
+
+    return parseLong(val);
   }
 
   public Long parseLong(Object v)
@@ -94,22 +95,15 @@
     // Only Long objects are returned as they are. Any other object, including an Integer, goes
     // through its string form, so Integer 7 becomes 7L.
     if (v instanceof Long)
+      return (Long) v;
+
+    try
     {
-      return (Long) v;
+      return Long.parseLong(v.toString());
     }
-    else
+    catch (NumberFormatException nfe)
     {
-      // -1 is returned for text such as "12x", or for a number beyond the long range.
-      Long res = -1L;
-      try
-      {
-        res = Long.parseLong(v.toString());
-      }
-      catch (NumberFormatException nfe)
-      {
-      }
-      
-      return res;
+      return UNPARSEABLE;
     }
   }
 
